The store limit check can only be sent immediately, as a request of its own, so a screen that loads other store data cannot include it in the request it is already preparing. Let callers prepare the check without sending it, while existing immediate checks keep working unchanged.

checkStoreLimited does two jobs in one function. It builds a JavaParam for JavaUrl.CHECK_STORELIMITED with the GET method and a storeId, then immediately passes it to request.excute inside a PPParamSet of its own. The param is a local variable, so a caller never gets hold of it. The header comment already describes this function as the exception, because the Param-returning builders leave wrapping and execution to the caller. That matters for live screens: the live room contract passes getStoreFreeShippingFromCache(storeId) as one item in a longer argument list, probably to fetch several things in one PPParamSet. The limit check cannot take part in that.

I am adding createCheckStoreLimitedParam(storeId), which returns a PPParamSet.Param like the other builders, and having checkStoreLimited call it. Making checkStoreLimited itself return the param would not help, since the request would already have been sent by then. Copying the construction into a second function would leave two places to keep in step for the endpoint, the response model and the storeId key.

With storeId "1024", the present code offers only checkStoreLimited("1024", listener), which sends a GET carrying storeId=1024 and reports to the listener. After the change, that call sends the same GET with the same key and model. In addition, createCheckStoreLimitedParam("1024") returns the prepared param and sends nothing. An empty storeId is still put into the param as it is, because I add no check for it. The new builder declares Param where the local variable was a JavaParam, so the PPParamSet constructor has to accept the base type; it probably does, since the other builders also return Param to be wrapped, but compiling will confirm it.

A test should pin down that the builder uses GET, carries the given storeId and triggers no execution, and that checkStoreLimited still executes exactly once with the listener it was given. The header comment should also name the new builder, so that readers know where the immediate check gets its param.

@@ -2,9 +2,10 @@
  * Builds request parameter sets for store-related Java endpoints, each tied to a URL constant and
  * a response model class, with its query fields added and its method set to GET. The
  * Param-returning builders only prepare the request, so the caller must wrap and execute what they
- * return. checkStoreLimited differs: it sends the request at once through the shared request
- * object and reports the result to the caller's listener. The store-status builder reads storeId
- * from the current account user rather than taking it as an argument.
+ * return. checkStoreLimited differs: it takes the param from createCheckStoreLimitedParam, sends it
+ * at once through the shared request object and reports the result to the caller's listener. The
+ * store-status builder reads storeId from the current account user rather than taking it as an
+ * argument.
  */
 package com.galvito.pilaipiwang.net.java
 
@@ -102,13 +103,22 @@
         return param
     }
 
+    /**
+     * Prepares the store limit check without sending it, for callers that execute it themselves.
+     * Use checkStoreLimited to send the check right away.
+     */
     @JvmStatic
-    fun checkStoreLimited(storeId: String, listener: IPPApiListener) {
+    fun createCheckStoreLimitedParam(storeId: String): PPParamSet.Param {
         val param = PPParamSet.JavaParam(JavaUrl.CHECK_STORELIMITED, CheckStoreLimitedModel::class.java)
         param.method(PPParamSet.Method.GET)
         param.put("storeId", storeId)
+        return param
+    }
+
+    @JvmStatic
+    fun checkStoreLimited(storeId: String, listener: IPPApiListener) {
         // Wraps the single param in a PPParamSet and runs it; the outcome arrives only through the
         // listener.
-        request.excute(PPParamSet(param), listener)
+        request.excute(PPParamSet(createCheckStoreLimitedParam(storeId)), listener)
     }
 }
